When the emoji picker is opened a second time before the first is closed, touching or picking in the earlier picker acts on the later one, so the earlier one stays on screen. Each picker should close itself, however many have been opened.

The dialog, its content view and its emoji layout live in static fields, and every call to create overwrites them. As the header comment says, the listeners read the static dialog field, so they act on whichever dialog was built last. With one picker open that happens to be the right one. With two, the listeners of the first picker reach the second. Two can probably come about through a quick double tap on whatever opens the picker, or through an Action that opens another picker while it handles the emoji.

Take a first call that builds picker A and a second that builds picker B. Today, picking in B closes B, as it should. Picking in A then reports the emoji to A's action but dismisses B, which is already gone, so nothing happens on screen. A stays up, and a further tap reports another emoji. With the dialog as a final local of create, the listeners made for A capture A, so the same pick reports once and closes A. A single picker behaves as it does now.

I considered keeping the static field and dismissing the previous dialog at the start of create. That would close a picker nobody asked to close, possibly one belonging to another screen, and the listeners would still depend on shared state. The content view and emoji layout are only needed while a picker is being built, so they become locals too. This also means the class no longer holds on to the last dialog and views, and through them the activity, after the picker has closed.

The signature of create stays as it is, and callers pass their context and themselves as the action, so none of them has to change. The header comment describes the static fields and has to be rewritten. A test should create two pickers, close the second, then pick an emoji in the first and check that its own action hears it once and that the first is no longer showing. The same is worth checking for a touch on the first picker's content view.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-anchored, full-width emoji picker dialog through the static create
- * factory. The latest dialog, its content view and its emoji layout are kept in static fields. The
- * listeners read the static dialog field, so they act on whichever dialog create built last.
+ * factory. Nothing is kept between calls: the listeners hold the dialog they were created for, so
+ * each picker acts on itself even when create has built another one since.
  * Picking an emoji reports its name and resource id to the Action and closes the dialog; a touch
  * delivered to the content view itself also closes it.
  */
@@ -22,9 +22,6 @@
 import com.zennorix.widget.emoji.OnClickEmojiListener;
 
 public class emotionDialog extends Dialog {
-    private static emotionDialog dialog;
-    private static View contentView;
-    private static EmojiLayout emojiLayout;
     public interface Action {
         void onClickItem(String des, int resId);
     }
@@ -39,10 +36,11 @@
      * the dialog window before its content is set and the dialog is shown.
      */
     public static emotionDialog create(Context context, final Action action) {
-        dialog = new emotionDialog((Activity) context, R.style.style_single_chose_dialog);
+        // Local, not static: the listeners below must close this dialog, not the latest one.
+        final emotionDialog dialog = new emotionDialog((Activity) context, R.style.style_single_chose_dialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.SingleDialogWindowAnim);
-        contentView = View.inflate((Activity)context, R.layout.dialog_emotion, null);
+        View contentView = View.inflate((Activity)context, R.layout.dialog_emotion, null);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(p);
         Window activityWindow = dialogWindow;
@@ -63,7 +61,7 @@
             }
         });
 
-        emojiLayout = (EmojiLayout) contentView.findViewById(R.id.el_emoji);
+        EmojiLayout emojiLayout = (EmojiLayout) contentView.findViewById(R.id.el_emoji);
         emojiLayout.setOnClickEmojiListener(new OnClickEmojiListener() {
             // Presses on the picker's delete key have no effect here.
             @Override
